A POST request can only choose between two timeout pairs: 500 ms for both connecting and reading, or 10 seconds for both. A caller that wants to notice an unreachable server quickly, yet give a slow endpoint time to answer, cannot ask for that. Let callers optionally set the connect limit and the read limit separately, in milliseconds, when they create the request. A limit that is left out should keep the value that the short-or-long choice gives today. A zero or negative limit should be refused with an IllegalArgumentException when the request is created.

The constructor of HttpPostRequest takes a ConnectionException and a Boolean named connectTimeout, which is stored as shortTimeout. Just after the connection is opened, that flag selects one of two fixed settings: readTimeout and connectTimeout are both 500, or both 10000. The parameter name suggests that it concerns connecting only, but it governs reading as well.

Connecting and waiting for a reply are different waits. An unreachable host is worth giving up on quickly, while a POST that makes the server do real work can legitimately take longer to answer. With one flag for both, a caller that picks 500 ms to fail fast also cuts off any reply that takes a second. A caller that picks 10 seconds waits that long on a dead host and still loses a reply that takes 15 seconds. The cause is simply that one Boolean drives two independent settings with hard-coded numbers.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, both Int? with a default of null. Turning the Boolean into an enum with more presets would force every construction site to change and would still offer only fixed pairs. Raising the 10000 would change behaviour for callers who asked for nothing. Nullable parameters at the end leave a two-argument Kotlin call valid, and null says clearly that the caller has no opinion. Each limit falls back separately, so setting one does not disturb the other.

Take HttpPostRequest(conn, true) first. Today it sets both timeouts to 500, and under the new lines connectLimit and readLimit are both 500, so the connection is configured identically. HttpPostRequest(conn, false) gives 10000 and 10000 both before and after. Now take HttpPostRequest(conn, true, readTimeoutMillis = 30000), which cannot be expressed today: connectLimit is 500 and readLimit is 30000. If the server accepts the connection at once and answers after 15 seconds, that request gets its reply, whereas either of the present settings ends in a read timeout, which the header comment says becomes error code 3.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as no timeout at all, so a caller whose computed limit comes out as 0 would wait indefinitely. A negative value makes the setter throw IllegalArgumentException, and by the header comment's rule for other exceptions that would come back as error code 4, which looks like a failed request and not a programming mistake. I therefore check both values with require in the init block, so the caller gets an IllegalArgumentException naming the bad parameter before any connection is opened. Existing calls pass neither parameter, so they cannot trip this check.

The resolved values become the properties connectLimit and readLimit, next to request and shortTimeout. This keeps the choice in one place, and the request code only assigns two numbers. I keep shortTimeout as a property because other code may read it, even though the timeout setup no longer branches on it. The 500 and 10000 move into named constants in a private companion object, since they now serve as fallbacks. The comment beside the timeout setup and the header comment both have to describe the new rule.

One limitation deserves to be understood: readTimeout bounds each wait for data, not the whole exchange. A server that sends a few bytes every few seconds can take longer than readLimit in total. That is already how the present setting behaves, and an overall deadline would be a different feature, so I leave it alone.

Tests can mostly work without a network, because both limits are fixed at construction. They should pin the pairs for true and false with nothing else given, then each limit set alone with the other still at its fallback, and then both set together. They should also check that 0 and -1 are refused for each parameter and that 1 is accepted. A local server that delays its answer beyond 500 ms would show that a longer read limit really reaches the connection while the short flag is on.

@@ -3,6 +3,8 @@
  * reply text in an ApiResponse. When debug is enabled it logs the url, headers, body, status and
  * reply. Handshake, unknown host, timeout and connect failures become error code 3, and any other
  * exception becomes error code 4. The connection is disconnected afterwards on every path.
+ * The connect and read timeouts follow the short or long choice unless the caller gives its own
+ * limit for either of them.
  */
 package app.zennonix.sync
 
@@ -17,13 +19,34 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-internal class HttpPostRequest(conn: ConnectionException, connectTimeout: Boolean) {
+internal class HttpPostRequest(
+    conn: ConnectionException,
+    connectTimeout: Boolean,
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
+) {
     val request: ConnectionException
     val shortTimeout: Boolean
+
+    // Limits in milliseconds that are set on the connection.
+    val connectLimit: Int
+    val readLimit: Int
 
     init {
         request = conn
         shortTimeout = connectTimeout
+
+        // HttpURLConnection reads 0 as no timeout at all and throws on a negative value, so both
+        // are refused here, before a request is made.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+        val fallback = if (connectTimeout) SHORT_TIMEOUT_MILLIS else LONG_TIMEOUT_MILLIS
+        connectLimit = connectTimeoutMillis ?: fallback
+        readLimit = readTimeoutMillis ?: fallback
     }
 
     suspend operator fun invoke(): ApiResponse {
@@ -55,15 +78,10 @@
 
             connection = (url.openConnection() as HttpURLConnection)
             connection.requestMethod = "POST"
-            // A true shortTimeout limits both connecting and reading to 500 ms; otherwise each
-            // gets 10 seconds.
-            if (shortTimeout) {
-                connection.readTimeout = 500
-                connection.connectTimeout = 500
-            } else {
-                connection.readTimeout = 10000
-                connection.connectTimeout = 10000
-            }
+            // A limit that the caller left out is 500 ms when shortTimeout is true and 10 seconds
+            // otherwise.
+            connection.readTimeout = readLimit
+            connection.connectTimeout = connectLimit
 
             headers?.forEach { (key, value) ->
                 connection.setRequestProperty(key, value)
@@ -123,4 +141,9 @@
             connection?.disconnect()
         }
     }
+
+    private companion object {
+        const val SHORT_TIMEOUT_MILLIS = 500
+        const val LONG_TIMEOUT_MILLIS = 10000
+    }
 }
